The test fixture can only build rows one way: the op records are a positional array, every row has tax category 21, and entries come as a flat list of loose triples. Tests cannot give a row another category to check that a per-category override leaves it alone. They cannot set the registered biz status. They also cannot name which op-record slot they mean. On the read side, asserts can check only one item at a time. I want rows that can be composed field by field, and a way to read all of a row's item values in one call. Existing calls to row and value must keep behaving exactly as they do now.

Today `row` creates a `DynamicObject` for the entity and always sets `taxcategory` to `CATEGORY`. It then sets the first `records.length` entries of a local four-element array of op-record field names, and adds one entry line per triple of the varargs. Finally it saves the row and returns it as loaded. There is no way to choose another category or to set `bizstatus`, even though `register` gives both entities a `bizstatus` text property. The op-record slots are implicit as well. Setting only the report record means passing `{null, null, null, DONE}`, and a reader has to count positions to see which field is meant.

The category gap matters most. The comment in `task` says tests may add per-category overrides afterwards, and the comment in `row` calls 21 "the key that per-category overrides use". With every row stuck on 21, a test can show that an override applies. It cannot show that a row in another category falls back to the item's own split algorithm. That is half of what such an override test should pin down.

On the read side, `value` returns the first entry whose `taxitem.id` matches, or null. To check that a split row carries exactly the items a test expects, and no stray ones, a test has to call `value` once per known item. It can never see an item it did not think to ask about.

I will add a small builder, reached through a new static `rowOf(entity)`. It has one setter per op-record slot (`exportRecord`, `importRecord`, `feedbackRecord`, `reportRecord`), plus `category`, `bizStatus`, a single-line `entry`, and `save`. I considered two other routes that the current code suggests. One is more `row` overloads with extra parameters for category and status. Those would pile up positional arguments, and the combinations grow fast. The other is letting tests patch the returned row and save it again. That spreads store calls across tests and bypasses the one place that builds rows. A builder keeps all construction inside the fixture and reads clearly at the call site.

`row` itself has to behave exactly as before, including the exceptions its comments document. So I make it a thin driver over the builder rather than leaving a second, parallel implementation. The field names move into a private `OP_RECORD_FIELDS` constant, which the named setters also index. `row` keeps indexing `OP_RECORD_FIELDS[i]` for each given record, so a fifth record still throws `ArrayIndexOutOfBoundsException` at the same point. It also keeps stepping through the varargs by three and reading `entries[i + 1]` and `entries[i + 2]` before calling `entry`. A trailing partial triple therefore still throws `ArrayIndexOutOfBoundsException` on that last triple, before anything is saved.

Order of writes is the subtle part. The builder holds its fields in a `LinkedHashMap`, and its constructor puts `taxcategory` with `CATEGORY` first. Overwriting the category later keeps that first position, because a `LinkedHashMap` keeps the original insertion slot on re-put. Op records then follow in the order they are given. Through `row`, that order is export, import, feedback, report, limited to `records.length`, which is the same sequence of `set` calls as today. `save` applies the fields in map order, adds the entry lines in the order collected, calls `DataStore.save`, and returns `DataStore.load(entity, row.getPkValue())`. That matches the old body step for step.

Null records behave as before. Today `{EXPORTED, null}` calls `set("importoprecord", null)` explicitly. The builder stores the null under that key and sets it on save, so the same call happens. Slots past `records.length` are never put into the map and stay unset, just as before.

For example, `row(TAX_DATA, new Long[] {EXPORTED, IMPORTED}, SUM_ITEM, 202401, "180")` today gives a row with category 21, export record 1001, import record 1007, no feedback or report record, and one line for item 11 at 202401 with value "180". After the change, the same call goes through `rowOf(TAX_DATA)`, two `set` calls and one `entry`, and yields the identical row. A new-style call such as `rowOf(SRC_DATA).category(22L).reportRecord(DONE).bizStatus(status).entry(SUM_ITEM, 202401, "180").save()` gives a row that `row` could not produce. It has category 22, only the report record 1009, a biz status, and the same single line.

For reading, I add `values(row)`, returning a `LinkedHashMap` from tax item id to value in entry order. It has to agree with `value` on every item, so the first entry for an item wins. I use a `containsKey` check rather than `putIfAbsent`. With `putIfAbsent`, a first entry whose value is null would be overwritten by a later entry for the same item, while `value` would return null for it. With the check, a row with lines for items 11 ("180") and 12 ("wage") gives `{11=180, 12=wage}`. A row with two lines for item 11 keeps only the first, just as `value(row, 11)` does. An empty row gives an empty map, where `value` gives null for every item.

The entry setter takes `Object` for item, year-month and value, not `long` and `String`. That keeps `row` free to pass its varargs straight through without casts. It also lets tests pass a null item or value when they want to probe how the algorithms treat a line with nothing in it.

Other changes: `java.util` imports for `ArrayList`, `LinkedHashMap` and `List`. The header comment now mentions the builder and `values`, and the `row` javadoc now says it is shorthand over the builder. The comments about category 21 and the exception behaviour stay true, and I move the category remark to where the default now lives. `register`, `task`, `item`, `value` and all public constants are untouched. Setup calls, `task(false)` and `task(true)` give the same results as before.

A test of the fixture, or of the handlers using it, should pin down a few things. A builder row with another category loads with that category. The four named setters land on the matching fields. `row` and the equivalent builder chain load identical rows. `values` agrees with `value` on every item, including duplicates and a null first value. The new override tests can then build one row in category 21 and one in another category against the same task, and assert that only the first picks up the override.

@@ -1,12 +1,16 @@
 /*
  * Declares in-memory shapes for tax data and source data, each with four op-record references and
  * entry lines of tax item and value, and seeds op records and three tax items. Tests call
- * register, then task to get a task whose item map gives each item a split algorithm, then row to
- * save and reload rows. value reads one item's entry back for asserts.
+ * register, then task to get a task whose item map gives each item a split algorithm, then row (or
+ * rowOf for a row built field by field, with its own category and biz status) to save and reload
+ * rows. value reads one item's entry back for asserts; values reads every item's entry at once.
  */
 package kd.sit.sitbp.business.algo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,9 @@
     public static final Long IMPORTED = 1007L;
     public static final Long IMPORT_ROLLED_BACK = 1008L;
     public static final Long DONE = 1009L;
+    /** Op-record fields in the order row takes its records: export, import, feedback, report. */
+    private static final String[] OP_RECORD_FIELDS = {"exportoprecord", "importoprecord", "feedbackoprecord",
+            "reportoprecord"};
 
     private TaxDataFixture() {
     }
@@ -98,30 +105,32 @@
     }
 
     /**
+     * Starts a row of the entity with category 21, no op records, no biz status and no entries; the
+     * setters fill single fields and save stores the row and returns it as loaded from the store.
+     */
+    public static RowBuilder rowOf(String entity) {
+        return new RowBuilder(entity);
+    }
+
+    /**
      * Seeds a row with the given op records (export, import, feedback, report) and entries given as
-     * item id, year-month, value; returns the row as loaded from the store.
+     * item id, year-month, value; returns the row as loaded from the store. Shorthand for rowOf
+     * with the records and entries applied in order, so the row keeps category 21.
      */
     public static DynamicObject row(String entity, Long[] records, Object... entries) {
-        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        // Every row gets category 21, the key that per-category overrides use.
-        row.set("taxcategory", CATEGORY);
-        String[] fields = {"exportoprecord", "importoprecord", "feedbackoprecord", "reportoprecord"};
+        RowBuilder builder = rowOf(entity);
         // Records fill the fields in order, so {EXPORTED, IMPORTED} sets export and import and
         // leaves feedback and report unset; more than four records throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < records.length; i++) {
-            row.set(fields[i], records[i]);
+            builder.set(OP_RECORD_FIELDS[i], records[i]);
         }
         // Entries come in triples, e.g. SUM_ITEM, 202401, "180" makes one line; a count that is
         // not a multiple of 3 throws ArrayIndexOutOfBoundsException on the last partial triple.
         for (int i = 0; i < entries.length; i += 3) {
-            DynamicObject entry = row.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("taxitem", entries[i]);
-            entry.set("entryyearmonth", entries[i + 1]);
-            entry.set("itemvalue", entries[i + 2]);
-        }
-        DataStore.save(row);
-        return DataStore.load(entity, row.getPkValue());
+            builder.entry(entries[i], entries[i + 1], entries[i + 2]);
+        }
+        return builder.save();
     }
 
     /** The value of the row's entry for the tax item. */
@@ -132,4 +141,82 @@
                 .filter(entry -> entry.getLong("taxitem.id") == taxItemId).findFirst()
                 .map(entry -> entry.getString("itemvalue")).orElse(null);
     }
+
+    /** Every item's value in entry order; as in value, the first entry for an item wins. */
+    public static Map<Long, String> values(DynamicObject row) {
+        Map<Long, String> values = new LinkedHashMap<>();
+        row.getDynamicObjectCollection("entryentity").stream().forEach(entry -> {
+            long taxItemId = entry.getLong("taxitem.id");
+            if (!values.containsKey(taxItemId)) {
+                values.put(taxItemId, entry.getString("itemvalue"));
+            }
+        });
+        return values;
+    }
+
+    /** Builds one row field by field; fields are set in the order first given, category first. */
+    public static final class RowBuilder {
+
+        private final String entity;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final List<Object[]> entries = new ArrayList<>();
+
+        private RowBuilder(String entity) {
+            this.entity = entity;
+            // Every row starts with category 21, the key that per-category overrides use.
+            fields.put("taxcategory", CATEGORY);
+        }
+
+        /** Another category, e.g. to check that a per-category override leaves this row alone. */
+        public RowBuilder category(Long category) {
+            return set("taxcategory", category);
+        }
+
+        public RowBuilder exportRecord(Long record) {
+            return set(OP_RECORD_FIELDS[0], record);
+        }
+
+        public RowBuilder importRecord(Long record) {
+            return set(OP_RECORD_FIELDS[1], record);
+        }
+
+        public RowBuilder feedbackRecord(Long record) {
+            return set(OP_RECORD_FIELDS[2], record);
+        }
+
+        public RowBuilder reportRecord(Long record) {
+            return set(OP_RECORD_FIELDS[3], record);
+        }
+
+        public RowBuilder bizStatus(String status) {
+            return set("bizstatus", status);
+        }
+
+        /** One entry line: tax item id, year-month and value, added after earlier lines. */
+        public RowBuilder entry(Object taxItem, Object yearMonth, Object value) {
+            entries.add(new Object[] {taxItem, yearMonth, value});
+            return this;
+        }
+
+        private RowBuilder set(String field, Object value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /** Saves the row and returns it as loaded from the store. */
+        public DynamicObject save() {
+            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                row.set(field.getKey(), field.getValue());
+            }
+            for (Object[] line : entries) {
+                DynamicObject entry = row.getDynamicObjectCollection("entryentity").addNew();
+                entry.set("taxitem", line[0]);
+                entry.set("entryyearmonth", line[1]);
+                entry.set("itemvalue", line[2]);
+            }
+            DataStore.save(row);
+            return DataStore.load(entity, row.getPkValue());
+        }
+    }
 }
